The catalog editor's error-screen test changes the user's private phone and email confirmation flags by looking each field up through reflection and unlocking it again on every change. Those repeated lookups sit inside the test body. The test also only puts the login back before the connectivity check and leaves both flags cleared, so that half runs against a half-broken user. Each flag should be located and unlocked once per run and then reused. The user should get back exactly the flags it had, so the connectivity case changes nothing but the backend.

Today `errorScreens` has two phases. First it clears the active user's login and both confirmation flags, saves the row, and expects the insufficient-rights fragment. Then it puts the login back, saves again, stops the backend, and expects the connectivity fragment plus an `ERROR_CONNECTIVITY` result under `EditCatalogResult.KEY`. The flags `phone_confirmed` and `email_confirmed` are private on `User`. The loop reaches them with `User.class.getDeclaredField(flag)` and `f.setAccessible(true)`, once per name, every time the flags change.

Reflective lookup is the costly step here. `getDeclaredField` walks the class's declared fields and hands back a fresh copy of the `Field`. `setAccessible` runs its access checks on every new copy. At the moment this happens once per run. But the test should also restore the flags, and with the present pattern that means a second full round of lookups and unlocks for the same two fields in the same method. The efficient shape is to resolve each `Field` once, keep the opened instance, and make both the clearing and the restoring plain `Field.set` calls. The body of the test then touches only resolved handles.

The second phase has a real gap as well. Only `user.setLogin(login)` is undone, so the connectivity check runs against a user whose phone and email are both marked unconfirmed. The login alone is probably enough to get past the rights check, since the activity reaches the network and fails there. Still, the scenario is muddier than its comment claims. The comment says only the backend is unreachable, yet the user is also missing its confirmations. I want the second activity to see the user exactly as the fixture made it, apart from the stopped backend. So the original flag values have to be read before they are cleared and written back together with the login.

Where to keep the resolved fields needs some thought. The obvious move is two `private static final Field` constants on the test class. Then a failed lookup, for example after a rename of the column field in `User`, would throw during class initialisation. That would take down `editorLoadsAndItsResultSyncs` as well, even though that test never uses reflection. Today a missing field fails only `errorScreens`, and I want to keep that. A small private static nested holder, `ConfirmationFlags`, gives both properties. The JVM initialises it on first use, which happens only inside `errorScreens`. It initialises it once, so later uses reuse the opened fields. If a lookup fails, the `ExceptionInInitializerError` lands in `errorScreens` alone. The `NoSuchFieldException` gets wrapped in an `IllegalStateException` that names the missing field, so the failure message says which flag is gone.

The saved values are kept as `Object`, not `boolean`. That way the code does not depend on whether `User` declares the flags as primitives or as wrapper types. `Field.get` returns a boxed value in both cases. `Field.set` with that same object writes it back unchanged, and the `false` literals used for clearing autobox to the right thing for either declaration. With `getBoolean`, a wrapper field would break. With an unboxed `(Boolean)` cast, a null wrapper would throw a NullPointerException.

The holder gets one helper, `set(User, Object, Object)`, which writes both flags, so clearing and restoring read alike at the call sites. It changes only the in-memory object. The existing `UsersDao.getInstance().update(user)` calls stay where they are and still persist each state before the matching activity is built. The comment above the clearing currently explains that the flags are set through reflection in place. It has to say instead that they go through fields resolved once, and the restore step gets its own short comment.

Take a fixture whose active user is the "admin" login, with both contacts confirmed. Under the present lines, the first activity sees login null with both flags false. The second sees login "admin" with both flags still false. Under the new lines the first activity sees the same cleared user. The second sees login "admin" with phone and email confirmation back at their original values, true and true in this example. A user with only the phone confirmed gets true and false back, instead of false and false as now. In both cases the test still expects the connectivity fragment and `ERROR_CONNECTIVITY`, and now nothing about the user differs from setup except that the backend is down.

The edge cases are small. The original values are read after `getActiveUser()` and before anything is changed, so they reflect what the fixture stored. Restoring writes them back onto the same `User` instance that the row is saved from, so no stale copy is involved. The `throws Exception` clause on the test already covers the `IllegalAccessException` from `Field.get` and `Field.set`. The `Field` import goes into its own group after the project imports, and the now-unneeded fully qualified `java.lang.reflect.Field` in the body disappears.

No assertion is removed or loosened. Both fragment awaits and the result-code check stay exactly as they are. The first test is untouched. The second phase now pins the connectivity error to a user whose rights are intact, which is a sharper statement than before. Neither activity nor the DAO is affected, and no shared fixture changes, so other tests that build a `CashierFixture` see nothing new.

I also considered caching the fields across the whole class through `@BeforeClass`. That runs once before any test in the class, so a lookup failure there would sink the unrelated test again. The lazily loaded holder avoids that for no extra cost.

@@ -33,6 +33,8 @@
 import ru.zalnera.cashregister.commons.repo.local.db.dao.LastSyncDao;
 import ru.zalnera.cashregister.commons.repo.local.db.dao.UsersDao;
 import ru.zalnera.cashregister.commons.repo.local.db.model.User;
+
+import java.lang.reflect.Field;
 
 /** The web catalog editor opens with a fresh session; its result runs a full sync and returns. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,20 +85,21 @@
         // A cashier with no login, phone or email may not edit the catalog.
         User user = UsersDao.getInstance().getActiveUser();
         String login = user.getLogin();
+        // The original flags are kept as objects, so they go back unchanged whatever their type.
+        Object phoneConfirmed = ConfirmationFlags.PHONE.get(user);
+        Object emailConfirmed = ConfirmationFlags.EMAIL.get(user);
         // The login and both confirmation flags are cleared; the flags are private and are set
-        // through reflection, and the row is saved so the activity reads the changed user.
+        // through fields resolved once, and the row is saved so the activity reads the changed user.
         user.setLogin(null);
-        for (String flag : new String[]{"phone_confirmed", "email_confirmed"}) {
-            java.lang.reflect.Field f = User.class.getDeclaredField(flag);
-            f.setAccessible(true);
-            f.set(user, false);
-        }
+        ConfirmationFlags.set(user, false, false);
         UsersDao.getInstance().update(user);
         Activity a = Robolectric.buildActivity(EditCatalogActivity.class).setup().get();
         SaleFixture.await(() -> CashierFixture.fragment((androidx.fragment.app.FragmentActivity) a, EditInsufficientRightsErrorFragment.class));
 
         // With the backend unreachable no session opens: the connectivity error, reported to the caller.
+        // The user gets back its login and the flags it had, so only the backend differs from setup.
         user.setLogin(login);
+        ConfirmationFlags.set(user, phoneConfirmed, emailConfirmed);
         UsersDao.getInstance().update(user);
         fx.sale.backend.stop();
         Activity b = Robolectric.buildActivity(EditCatalogActivity.class).setup().get();
@@ -106,4 +109,29 @@
         assertEquals(EditCatalogResult.Code.ERROR_CONNECTIVITY, ((EditCatalogResult) shadowOf(b).getResultIntent()
                 .getSerializableExtra(EditCatalogResult.KEY)).getCode());
     }
+
+    /**
+     * The private confirmation flags of User, looked up and opened once. As a holder it is only
+     * loaded by the test that uses it, so a missing field fails that test alone.
+     */
+    private static final class ConfirmationFlags {
+        static final Field PHONE = open("phone_confirmed");
+        static final Field EMAIL = open("email_confirmed");
+
+        private static Field open(String name) {
+            try {
+                Field f = User.class.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("User has no field " + name, e);
+            }
+        }
+
+        /** Sets both flags on the user object; the row still has to be saved to take effect. */
+        static void set(User user, Object phone, Object email) throws IllegalAccessException {
+            PHONE.set(user, phone);
+            EMAIL.set(user, email);
+        }
+    }
 }
